The error screen always ends with the same customer-care sentence and phone number, whatever went wrong. The screen is opened from several unrelated flows, and callers can set the error text but have no say over the line beneath it. Let a caller supply its own wording ahead of the phone number, or leave the customer-care line out when calling support would not help. The number must stay tappable whatever the wording's length. Callers that ask for nothing new must see exactly the text they see today, and the rest of the screen must not move when the line is left out.

The screen takes one piece of input, the `errorMessage` argument, and puts it in `tvErrorMsg`. Everything in the customer-care line is fixed: one literal holds both the sentence and the number, and a `CallSupportSpan` is laid over positions 62 to 72. The electricity, email confirmation, send-or-request and card flows all open this fragment, so a customer who mistyped something gets the same advice to phone support as one whose payment failed. I want the caller to be able to choose.

The fixed offsets are what make this more than swapping a string. They are right for the present literal: the sentence up to and including the colon and its trailing space is 62 characters, the number is 10, and the total is 72. With a sentence of any other length they point at the wrong characters or past the end of the text. The number's position therefore has to follow from the text itself. Since the number always comes last, its end is the length of the text and its start is that minus the length of the number.

I pass both choices as fragment arguments, not as public fields in the manner of `listener4`. The error text already arrives that way, and arguments come back when the system recreates the fragment, while a plain field would be lost and the line would fall back to its default after a recreation. The wording is a string under `supportMessage`, and the switch is a boolean under `showSupport` that defaults to true. The keys are public constants so callers need not retype them.

I considered letting callers replace the number too, and decided against it. The tap is handled by `CallSupportSpan`, which receives only the fragment and starts the call from there, so the number it dials is probably settled inside that class. A configurable number here could show one thing and dial another. Only the words before the number become variable, and the number stays a single private constant from which both the text and the span length are taken.

For the joined text I keep the " : " between sentence and number as its own constant, so a caller supplies just a sentence and does not have to remember the punctuation. With no argument the three pieces give the same 72 characters as now, including the line break after "care ", and the computed span is again 62 to 72. If a caller sends "Questions about your card? Call us", the present lines ignore it and show the default sentence. The new lines show "Questions about your card? Call us : 01-5550100", which is 47 characters long, with the span from 37 to 47. The old fixed offsets on that text would make `setSpan` throw, because 72 lies beyond its end.

Blank wording needs a decision. A null, empty or whitespace-only value falls back to the default sentence, because a line starting with a bare colon helps nobody, and hiding the line has its own switch. I also trim the supplied wording, so a trailing space does not double up with the separator. Line breaks inside the wording survive, which matters since the default sentence has one itself.

When the line is switched off I make the view `INVISIBLE` instead of `GONE`. The container is a `RelativeLayout`, and other views may be positioned against this line; removing it from layout could shift them. An invisible view keeps its space and takes no taps, so the number cannot be dialled by accident. The price is an empty area where the line would be, which I accept on a full-screen error.

Existing callers need no changes. There is a helper, `AppUtils.putStringArgument`, which by its signature should suit the wording as well, though whether a second call keeps the first value still has to be checked before anyone relies on it for two keys. The switch must be stored as a real boolean: `Bundle.getBoolean` returns the supplied default when it finds a string, so a "false" stored as text would leave the line showing. That is a safe way to fail, but callers should know it.

A test should open the fragment with only `errorMessage` and check the full default text and a span from 62 to 72, then do the same with no arguments at all. With custom wording it should check that the characters under the span equal the number, for a sentence shorter than the default and one longer. A whitespace-only wording should give the default, and `showSupport` set to false should leave the view invisible while the error message is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error whose text comes from the errorMessage argument, plus a customer-care
- * line whose phone number is a clickable CallSupportSpan. The close tap and the listener4 callback
- * are wired by the view binding, not here.
+ * line whose phone number is a clickable CallSupportSpan. Optional arguments change the wording of
+ * that line or hide it. The close tap and the listener4 callback are wired by the view binding, not
+ * here.
  */
 package com.velvivan.brividex.Features.Remittance.View.Fragment;
 
@@ -25,6 +26,22 @@
 import app.remit.agent.callbacks.CallSupportSpan;
 
 public class ErrorScreenFragment extends TransactionBaseFragment {
+
+    /**
+     * Optional string argument: the wording shown before the phone number in the customer-care
+     * line. The default wording is used when it is missing or blank.
+     */
+    public static final String ARG_SUPPORT_MESSAGE = "supportMessage";
+    /**
+     * Optional boolean argument: false hides the customer-care line, for errors that customer care
+     * cannot help with. The line is shown when it is missing.
+     */
+    public static final String ARG_SHOW_SUPPORT = "showSupport";
+
+    private static final String DEFAULT_SUPPORT_MESSAGE =
+            "Please contact our customer care \nif you are having trouble";
+    private static final String SUPPORT_SEPARATOR = " : ";
+    private static final String SUPPORT_NUMBER = "01-5550100";
 
     @BindView(R.id.container)
     public RelativeLayout relativeLayoutContainer;
@@ -61,20 +78,44 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // Without arguments, the message view keeps the text from the layout.
+        String supportMessage = null;
+        boolean showSupport = true;
+        // Without arguments, the message view keeps the text from the layout and the customer-care
+        // line is shown with its default wording.
         if (bundle != null) {
             String msg = bundle.getString("errorMessage");
             tvErrorMsg.setText(msg);
+            supportMessage = bundle.getString(ARG_SUPPORT_MESSAGE);
+            showSupport = bundle.getBoolean(ARG_SHOW_SUPPORT, true);
         }
 
         // setOnClickListener makes the view clickable even with a null listener, so touches on the
         // container are consumed instead of reaching views behind it.
         relativeLayoutContainer.setOnClickListener(null);
 
-        SpannableString spannableString = new SpannableString("Please contact our customer care \nif you are having trouble : 01-5550100");
+        if (showSupport) {
+            bindCustomerSupport(supportMessage);
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to this line stay where they are.
+            tvCustomerSupport.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // The span covers the phone number at the end of the text
-        spannableString.setSpan(new CallSupportSpan(this), 62, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Fills the customer-care line with the given wording, or with the default one when it is null
+     * or blank, followed by the phone number as a clickable span.
+     */
+    private void bindCustomerSupport(String supportMessage) {
+        String message = DEFAULT_SUPPORT_MESSAGE;
+        if (supportMessage != null && !supportMessage.trim().isEmpty()) {
+            message = supportMessage.trim();
+        }
+        SpannableString spannableString = new SpannableString(message + SUPPORT_SEPARATOR + SUPPORT_NUMBER);
+
+        // The span covers the phone number at the end of the text, whatever the wording's length
+        int numberEnd = spannableString.length();
+        int numberStart = numberEnd - SUPPORT_NUMBER.length();
+        spannableString.setSpan(new CallSupportSpan(this), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCustomerSupport.setText(spannableString);
         // Without a movement method like this one, a clickable span in a TextView does not receive
         // taps.
